On tablets, unfolded foldables and landscape phones, the settings screen still stacks its three cards in one column. Each card stretches across the whole window, so rows become very long, half the space is wasted and the user scrolls more than necessary.

When the available width is 720 dp or more, the cards should appear in two side-by-side columns: the first two cards in the leading column and the last in the trailing one. Neither column should grow beyond 600 dp, and the pair should be centred. Both columns scroll together. Narrower windows must look as they do today.

The three settings cards sit in a plain Column with verticalScroll, and every card uses fillMaxWidth. That combination knows only one arrangement: each card is as wide as the window, less its 16 dp padding, and each card starts below the previous one. On a phone held upright this is right. Nothing in this code looks at the width, so a wide window gets the same arrangement with stretched cards.

Numbers make the problem clear. Take a window 800 dp wide at density 2, which is 1600 px. Today each card spans 768 dp after its padding, so a short label and a control at the far end of its row can be most of the screen apart. If the cards measure 400, 300 and 500 px in height, the scrolling content is 1200 px tall, although half of the width would be enough for any of the cards.

The arrangement has to depend on the width the cards really get. The obvious shortcut is to read the screen width from the configuration and choose between a Column and a Row of two Columns. The configuration describes the window, though, not the space left for this content after its ancestors have taken their share. One host passes SettingsLayout as a content slot and another one constructs it too, so the measured constraint is the more reliable source.

Branching between two composable trees has a second cost. A card that moves from one branch to the other leaves the composition and is created again, so anything it remembers is lost when a window is resized without an activity restart. BoxWithConstraints would give the right width but still has the same two branches inside it. Keeping the state would then need movable content, which is a lot of machinery for three cards.

So I make the decision during measurement, with a small custom Layout named SettingsCardColumns that takes the place of the inner Column. The cards remain the same children in the same order, and only their constraints and positions differ. Resizing across the threshold therefore keeps each card's remembered state, and the scroll state stays too, because rememberScrollState is still called in the same modifier chain.

The threshold is 720 dp because half of it is 360 dp, a common phone width. A card in the narrowest possible two-column arrangement is thus as wide as it would be on such a phone, and its content probably needs no adjustment. The comparison is >=, so exactly 720 dp already gives two columns of 360 dp each, and 719 dp still gives one.

Very wide windows would bring the original problem back at half strength, so I cap a column at 600 dp. The cap starts to matter above 1200 dp. At 1400 dp and density 1, half the width is 700 px, the column becomes 600 px, and the remaining 200 px are split into 100 px on each side. The cap applies only when there are two columns. Applying it to a single column would narrow the cards between 600 and 720 dp, and that range must stay as it is.

For the split I considered balancing the columns by height, but card heights can probably change at run time, since the cards receive progress and message state. A height-based rule could then move a card to the other column just after the user taps something in it. I use a fixed rule on the index instead: index * columnCount / placeables.size. For three cards and two columns this gives 0, 0 and 1, and for one column it always gives 0. The reading order also stays simple: down the leading column, then the trailing one.

Going back to the 800 dp window, the threshold is 1440 px, so 1600 px selects two columns of 800 px. Each card is 368 dp wide after its padding instead of 768 dp. With the same three heights, the leading column is 700 px tall and the trailing one 500 px, so the content height falls from 1200 to 700 px. A real card may wrap its text at the smaller width and grow somewhat, but the gain is still large.

On a phone 411 dp wide at density 2, the constraint is 822 px, which is below 1440. There is one column of 822 px, the start offset is 0, and every card is placed directly below the previous one. The old Column does the same with these children. The cards still receive a minimum width and height of 0, so fillMaxWidth and their own content decide their size as before.

Several constraint details need care. Under verticalScroll the maximum height is unbounded, which suits the cards, but an incoming minimum height may be large if the modifier before it fills the space. A Column respects that minimum, so the new layout passes its height through constrainHeight. The width can also be unbounded, for example when a parent asks for intrinsic sizes. In that case there is nothing to divide, so I fall back to one column and take the widest card as the layout width.

Right-to-left locales need the first column on the right. Placing the cards with placeRelative mirrors the horizontal position within the layout width, and because the pair is centred the margins stay equal. The layout takes the full width even when the columns are capped, so the page background, which is drawn by the same modifier chain, still reaches both edges.

The rest of the screen keeps its structure. The background and verticalScroll modifiers stay on the element that holds the cards, so both columns move as one surface and whatever sits above them stays fixed. The constructor of SettingsLayout is untouched, so its callers need no attention. A few comments speak of a single scrolling column or of a card being "below" another, which is no longer always true, so they have to change as well.

A Compose UI test should host the screen at fixed widths and compare card bounds. At 719 dp all three cards share the same left edge; at 720 dp the third card's top equals the first card's top, and its left edge is 360 dp further along. At 1400 dp the columns should be 600 dp wide with 100 dp margins, and a right-to-left case should put the first card on the right. Resizing across 720 dp should keep the remembered state of a card. The order in which a screen reader visits the three cards in two columns still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Lays out the settings body as a column with three parts: an optional remove-ads header, a
- * scrolling stack of three cards, and a closing step. That closing step either calls the ad prompt
+ * scrolling area with three cards, and a closing step. The cards form one column on narrow windows
+ * and two columns side by side on wide ones. The closing step either calls the ad prompt
  * or tells the view model that no dialog is shown. The constructor parameter named adCallback
  * holds the Context, and PremiumStatus, the header, all three cards and the prompt each receive it
  * as their context. The shared MutableState and Ref objects go into the cards unchanged, so the
  * cards write the very states the host reads. Apart from the premium test, the layout itself reads
- * only isAdReady on each composition.
+ * only isAdReady on each composition. The available width is read while the cards are measured, so
+ * a change of width moves the cards without composing them anew.
  */
 package app.settings
 
@@ -32,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ads.BannerAdController
 import app.ads.RemoveAdsHeader
@@ -46,8 +51,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Smallest available width at which the cards are split over two columns. Half of it is 360 dp, a
+ * common phone width, so a card never gets less room than it has on such a phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Largest width of one column when there are two. It keeps the rows inside the cards from becoming
+ * too long on very wide windows. A single column is not limited by it.
+ */
+private val MaxColumnWidth = 600.dp
+
+/**
  * Content for the Scaffold body. It takes the Scaffold's inner padding and hands the stored state
- * on to the ad header and the three settings cards.
+ * on to the ad header and the three settings cards. SettingsCardColumns arranges those cards to
+ * suit the available width.
  */
 class SettingsLayout(
     private val adCallback: Context,
@@ -73,9 +91,9 @@
     private val packageInfo: PackageInfo
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * The children appear in composition order: the header first, then the scrolling column, then
+     * The children appear in composition order: the header first, then the scrolling cards, then
      * the prompt step. The outer column does not scroll, so anything placed before or after the
-     * inner column stays still while the cards scroll. isAdReady is a MutableState read on every
+     * card area stays still while the cards scroll. isAdReady is a MutableState read on every
      * composition, so when it becomes true the next composition takes the else branch.
      */
     @Composable
@@ -98,15 +116,17 @@
                 )
             }
 
-            // The three cards are in their own scrolling column, so the banner header above stays
-            // fixed while the settings scroll.
-            Column(
+            // The three cards are in their own scrolling area, so the banner header above stays
+            // fixed while the settings scroll. The scroll modifier is on the whole area, so two
+            // columns always move together.
+            SettingsCardColumns(
                 modifier = n0.m0_2.t(Modifier)
                     .background(colorResource(R.color.page_background), RectangleShape)
                     .verticalScroll(rememberScrollState())
             ) {
                 // All three cards share the same 16 dp padding, 8 dp elevation and container
-                // colour. Only their content lambdas differ.
+                // colour. Only their content lambdas differ. Each card fills the width of the
+                // column it is placed in, and the order of the cards here decides that column.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,8 +146,8 @@
                 // to the card's ColumnScope. This card instead passes the SettingsCardContent
                 // object itself as the slot, so that object must work as a ColumnScope composable.
                 // This card and the first both get the tint as Color(iconTint), which reads the
-                // Long as packed ARGB; for example, 0xFFFFFFFF gives opaque white. AboutCard below
-                // gets the raw Long instead.
+                // Long as packed ARGB; for example, 0xFFFFFFFF gives opaque white. AboutCard, the
+                // last of the three, gets the raw Long instead.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -145,7 +165,8 @@
                     )
                 )
                 // This card receives the ConsentFormTask (as consentTask) together with the
-                // Handler and state it works with.
+                // Handler and state it works with. On wide windows it has the second column to
+                // itself.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -189,3 +210,72 @@
     }
 
 }
+
+/**
+ * Places the settings cards in one column, or in two columns side by side when at least
+ * TwoColumnMinWidth is available. The choice is made during measurement, so the cards stay the same
+ * children in both arrangements and keep their remembered state when the window is resized.
+ */
+@Composable
+private fun SettingsCardColumns(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // An unbounded width cannot be divided, so it always gives a single column.
+        val columnCount = if (
+            constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        ) {
+            2
+        } else {
+            1
+        }
+        val columnWidth = if (columnCount == 1) {
+            constraints.maxWidth
+        } else {
+            minOf(constraints.maxWidth / columnCount, MaxColumnWidth.roundToPx())
+        }
+
+        val cardConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { measurable -> measurable.measure(cardConstraints) }
+
+        // The layout takes the full width even if the columns do not, so that the page background
+        // reaches both edges.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.maxOfOrNull { placeable -> placeable.width } ?: 0
+        }
+        val startOffset = if (columnCount == 1) {
+            0
+        } else {
+            (layoutWidth - columnWidth * columnCount) / 2
+        }
+
+        // The column depends only on the index, never on the heights, so a card does not jump to
+        // the other column when its content grows. Three cards in two columns give 0, 0 and 1.
+        val columnHeights = IntArray(columnCount)
+        val cardPositions = placeables.mapIndexed { index, placeable ->
+            val column = index * columnCount / placeables.size
+            val position = IntOffset(startOffset + column * columnWidth, columnHeights[column])
+            columnHeights[column] += placeable.height
+            position
+        }
+
+        val layoutHeight = constraints.constrainHeight(columnHeights.maxOrNull() ?: 0)
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative puts the first column on the right in right-to-left locales.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(cardPositions[index])
+            }
+        }
+    }
+}
